The block tests leave several gaps. The fireproof acacia log is only ever placed from the east face, so only the X axis is read back. Only a vanilla-style quarter, half and counterclockwise turn are spot-checked. Breaking it with a level-zero tool or the ingot is never tried, only asked about through canHarvestBlock. The sweep over every extra_vulcanite block also passes silently if nothing in that namespace is registered.

The tests should pin down all three placement axes and every rotation, and real breaks with tools that must and must not drop the log. The sweep should prove it checked something, including the log. Slab drops should be checked for every slab type.

Today the log test builds a server level and gives the player one log through Game.player. It uses that stack on the east face of the block at (0, 70, 0) and reads back the state at (1, 70, 0). From that one state it checks the X axis, two rotations of it, and a counterclockwise turn of the default Y state. It then breaks the block by hand and with the vulcanite pickaxe. That is one face of six and one placed axis of three. A log block that wrongly mapped UP or SOUTH to the wrong axis would pass untouched. So would one that turned a Z log wrongly under COUNTERCLOCKWISE_90, or one that changed the axis under Rotation.NONE.

I want a second log test that places from every face. Each placement needs its own fresh stack. Reusing one stack would run out after the first use, because placing consumes the single log. The existing test relies on exactly that when it expects an empty inventory after the first break. So I write a small helper that puts a new one-log stack into slot 0 and uses it on the given face of (0, 70, 0). It asserts that the stack is now empty and that the fireproof log stands at the expected position. It also asserts the expected axis, with the face's name as the message, and returns the state.

I spell out the expected position and axis for each face by hand, rather than deriving them from the Direction. That keeps the test independent of the game's own face-to-axis mapping, which is exactly what the block under test should agree with. The six calls give these results. EAST lands at (1, 70, 0) with X and WEST at (-1, 70, 0) with X. UP lands at (0, 71, 0) with Y and DOWN at (0, 69, 0) with Y. SOUTH lands at (0, 70, 1) with Z and NORTH at (0, 70, -1) with Z. The positions are all distinct, so no placement lands on an earlier log.

For rotation, I write a second helper that walks every value of Rotation instead of picking a few. A quarter turn either way must give a stated axis. NONE and CLOCKWISE_180 must keep the state's own axis. Each failure message names the start axis and the rotation. Take the EAST state, which has axis X. Under the present lines only CLOCKWISE_90 giving Z and CLOCKWISE_180 giving X are checked. Under the new helper, COUNTERCLOCKWISE_90 giving Z and NONE giving X are pinned as well. The same holds for the Z logs going to X and for the Y logs staying Y under all four rotations. That last case extends the existing single COUNTERCLOCKWISE_90 check on the default state.

After the six placements, heldAndCarried must return an empty list. This confirms that each placement consumed its log and left nothing behind in the inventory.

The second gap is breaking. The sweep already asserts that canHarvestBlock is false for a level-zero tiered item and for the ingot. That only asks the block; it never runs an actual break through the player's game mode. The first test does run a break, but only with an empty hand and with the pickaxe. I add a test that sets the default log state at (0, 70, 0) with flag 3, as the existing test does. For each item that must fail, it puts the item in slot 0, breaks the block, and checks three things. The position is air again, the inventory holds exactly one stack, and that stack is the held item. Then it repeats the break with the vulcanite sword, which the sweep already says can harvest. That break must leave exactly two stacks: the sword at index 0 and the log at index 1, with a count of 1.

The two "wrong" items are currently built inline as a local list in the sweep. I move that construction into a static method that both tests call. I do not make it a static field. The field would be initialised when the class loads, before the @BeforeAll that calls Game.load. ExtraVulcaniteModItems.VULCANITE_INGOT is probably not set at that point, and constructing a TieredItem before loading is probably unsafe too. A method keeps the construction after loading. Each call also builds a fresh level-zero tool, so neither test can affect the other through a shared instance of it.

I also consider durability during these breaks. LEVEL_ZERO reports 1 from m_6609_, so a tool that took damage on every break could vanish and make the inventory count 0. The item here is a bare TieredItem, not a digger. Mining with it probably does not damage it, and the ingot has no durability at all, so one remaining stack is the right expectation for both. The sword may take some wear, but its stack stays in slot 0, as the pickaxe's does in the existing test.

In the existing log test I sharpen the final check. Today it asserts two carried stacks and that index 1 is the log. I add that index 0 is the vulcanite pickaxe and that the dropped log's count is 1. This matches the comment above it, which already says the pickaxe is at index 0 and the dropped log at index 1.

The sweep's weakness is quieter. It skips every block outside the extra_vulcanite namespace and asserts only inside the loop. If the mod registered nothing, or registered under a different namespace, the loop would run zero times and the test would pass. I count the blocks that reach the checks and note whether the fireproof acacia log is among them. After the loop I assert that the count is above zero and that the log was seen, each with a message saying what is missing. With the present lines, an empty namespace gives a passing test. With the new lines it fails with "no extra_vulcanite blocks are registered". I considered asserting an exact block count, but that would break every time the mod adds a block, for no gain in meaning.

For slabs, the sweep checks the default state's drop and the DOUBLE state giving a count of 2. The TOP state is never asked. A loot table that conditioned only on DOUBLE versus BOTTOM could give the wrong count for a top slab, so I add a check that TOP gives a count of 1. The block becomes braced to hold both slab assertions, and the comment above it is widened to cover the top slab.

The class comment says one test places, rotates and breaks a log and the other walks the namespace. That stops being true, so I rewrite it. It now describes three log tests — the east-face one, the every-face one and the break-with-wrong-tools one — and the sweep, including its new non-empty check.

No names used elsewhere change. The existing tests, LEVEL_ZERO and heldAndCarried keep their signatures. The two new helpers and the new list method are private. Every game call I add is one the file already makes in the same form. That covers m_41661_ with that UseOnContext constructor, m_8055_, m_7731_ with flag 3, m_9280_, m_61143_, m_6843_, m_41720_, m_41613_, m_41619_ and m_61124_ with SlabBlock.f_56353_. The only new library calls are enum values() and name(), so no imports change.

@@ -1,8 +1,11 @@
 /*
- * Checks the mod's blocks in a server level after Game has loaded the mod. One test places,
- * rotates and breaks a fireproof acacia log. The other walks every registered block in the
- * extra_vulcanite namespace and checks its tier, harvesting and drops. Both use Game.player to put
- * a player into the level, then replace the stack in slot 0 to choose what the player holds.
+ * Checks the mod's blocks in a server level after Game has loaded the mod. Three tests work on a
+ * fireproof acacia log: one places it from the east face, turns it and breaks it by hand and with
+ * a pickaxe, one places it from each of the six faces and turns each, and one breaks it holding
+ * items that must or must not harvest it. The last walks every registered block in the
+ * extra_vulcanite namespace, checks its tier, harvesting and drops, and checks that the namespace
+ * is not empty. All use Game.player to put a player into the level, then replace the stack in
+ * slot 0 to choose what the player holds.
  */
 package extra.vulcanite;
 
@@ -54,6 +57,35 @@
 		return player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).toList();
 	}
 
+	/**
+	 * Puts a fresh stack of one fireproof log into slot 0 and uses it on the given face of the
+	 * block at (0, 70, 0). Checks that the log was used up and that a log with the expected axis
+	 * now stands at the expected position, and returns its state.
+	 */
+	private static BlockState placeLogOn(ServerLevel level, ServerPlayer player, Direction face, BlockPos expected, Direction.Axis axis) {
+		ItemStack logs = new ItemStack(ExtraVulcaniteModItems.FIREPROOF_ACACIA_LOG);
+		player.m_150109_().f_35974_.set(0, logs);
+		logs.m_41661_(new UseOnContext(level, player, logs, new BlockPos(0, 70, 0), face));
+		assertTrue(logs.m_41619_(), face.name());
+		BlockState state = level.m_8055_(expected);
+		assertSame(ExtraVulcaniteModBlocks.FIREPROOF_ACACIA_LOG, state.m_60734_(), face.name());
+		assertEquals(axis, state.m_61143_(FireproofAcaciaLogBlock.AXIS), face.name());
+		return state;
+	}
+
+	/**
+	 * Turns the state by every rotation. A quarter turn either way must give the stated axis,
+	 * while no turn and a half turn must keep the axis the state already has.
+	 */
+	private static void assertTurns(BlockState state, Direction.Axis quarterTurn) {
+		Block log = state.m_60734_();
+		Direction.Axis axis = state.m_61143_(FireproofAcaciaLogBlock.AXIS);
+		for (Rotation rotation : Rotation.values()) {
+			boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+			assertEquals(quarter ? quarterTurn : axis, log.m_6843_(state, rotation).m_61143_(FireproofAcaciaLogBlock.AXIS), axis + " " + rotation.name());
+		}
+	}
+
 	@Test
 	void fireproofLogTakesTheClickedAxisTurnsAndDropsItselfOnlyToATool() {
 		ServerLevel level = new MinecraftServer().m_129783_();
@@ -89,7 +121,33 @@
 		player.f_8941_.m_9280_(pos);
 		List<ItemStack> carried = heldAndCarried(player);
 		assertEquals(2, carried.size());
+		assertSame(ExtraVulcaniteModItems.VULCANITE_PICKAXE, carried.get(0).m_41720_());
 		assertSame(ExtraVulcaniteModItems.FIREPROOF_ACACIA_LOG, carried.get(1).m_41720_());
+		assertEquals(1, carried.get(1).m_41613_());
+	}
+
+	@Test
+	void fireproofLogTakesTheAxisOfEveryFaceAndTurnsWithIt() {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		ServerPlayer player = Game.player(level, ItemStack.f_41583_);
+		// Each face of the block at (0, 70, 0) places the log one step out from that face, so the
+		// six logs stand on six different positions. Opposite faces give the same axis.
+		BlockState east = placeLogOn(level, player, Direction.EAST, new BlockPos(1, 70, 0), Direction.Axis.X);
+		BlockState west = placeLogOn(level, player, Direction.WEST, new BlockPos(-1, 70, 0), Direction.Axis.X);
+		BlockState up = placeLogOn(level, player, Direction.UP, new BlockPos(0, 71, 0), Direction.Axis.Y);
+		BlockState down = placeLogOn(level, player, Direction.DOWN, new BlockPos(0, 69, 0), Direction.Axis.Y);
+		BlockState south = placeLogOn(level, player, Direction.SOUTH, new BlockPos(0, 70, 1), Direction.Axis.Z);
+		BlockState north = placeLogOn(level, player, Direction.NORTH, new BlockPos(0, 70, -1), Direction.Axis.Z);
+		// X and Z logs swap under a quarter turn either way, and a Y log stays upright whatever
+		// the turn.
+		assertTurns(east, Direction.Axis.Z);
+		assertTurns(west, Direction.Axis.Z);
+		assertTurns(up, Direction.Axis.Y);
+		assertTurns(down, Direction.Axis.Y);
+		assertTurns(south, Direction.Axis.X);
+		assertTurns(north, Direction.Axis.X);
+		// Every placement used up its single log, so nothing is left in the inventory.
+		assertEquals(List.of(), heldAndCarried(player));
 	}
 
 	/**
@@ -122,17 +180,57 @@
 		}
 	};
 
+	/**
+	 * Builds a tool of the level-zero tier and takes the ingot, which has no tier. Both must fail
+	 * to harvest the mod's blocks. The items are built on each call, after the mod is loaded.
+	 */
+	private static List<Item> levelZeroOrNoTier() {
+		return List.of(new TieredItem(LEVEL_ZERO, new Item.Properties()), ExtraVulcaniteModItems.VULCANITE_INGOT);
+	}
+
+	@Test
+	void fireproofLogDropsNothingToALevelZeroOrUntieredItemButDropsToTheSword() {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		ServerPlayer player = Game.player(level, ItemStack.f_41583_);
+		BlockPos pos = new BlockPos(0, 70, 0);
+		BlockState state = ExtraVulcaniteModBlocks.FIREPROOF_ACACIA_LOG.m_49966_();
+		// The block is still broken, but the only stack left is the one being held.
+		for (Item item : levelZeroOrNoTier()) {
+			level.m_7731_(pos, state, 3);
+			player.m_150109_().f_35974_.set(0, new ItemStack(item));
+			player.f_8941_.m_9280_(pos);
+			assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
+			List<ItemStack> carried = heldAndCarried(player);
+			assertEquals(1, carried.size());
+			assertSame(item, carried.get(0).m_41720_());
+		}
+		// The sword has a tier of level one, so the log drops and is picked up behind it.
+		level.m_7731_(pos, state, 3);
+		player.m_150109_().f_35974_.set(0, new ItemStack(ExtraVulcaniteModItems.VULCANITE_SWORD));
+		player.f_8941_.m_9280_(pos);
+		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
+		List<ItemStack> carried = heldAndCarried(player);
+		assertEquals(2, carried.size());
+		assertSame(ExtraVulcaniteModItems.VULCANITE_SWORD, carried.get(0).m_41720_());
+		assertSame(ExtraVulcaniteModItems.FIREPROOF_ACACIA_LOG, carried.get(1).m_41720_());
+		assertEquals(1, carried.get(1).m_41613_());
+	}
+
 	@Test
 	void everyBlockNeedsATierOfLevelOneAndDropsItselfWithoutLoot() {
 		ServerLevel level = new MinecraftServer().m_129783_();
 		ServerPlayer player = Game.player(level, ItemStack.f_41583_);
 		// Both a tool of the level-zero tier and an ingot, which has no tier, must fail to harvest
 		// every block.
-		List<Item> levelZeroOrNoTier = List.of(new TieredItem(LEVEL_ZERO, new Item.Properties()), ExtraVulcaniteModItems.VULCANITE_INGOT);
+		List<Item> levelZeroOrNoTier = levelZeroOrNoTier();
+		int checked = 0;
+		boolean sawLog = false;
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			// Blocks from any other namespace, including the game's own, are skipped.
 			if (!block.getRegistryName().m_135827_().equals("extra_vulcanite"))
 				continue;
+			checked++;
+			sawLog |= block == ExtraVulcaniteModBlocks.FIREPROOF_ACACIA_LOG;
 			String name = block.getRegistryName().toString();
 			BlockState state = block.m_49966_();
 			// Each assertion carries the block's name as its message, so a failure names the
@@ -150,9 +248,15 @@
 			assertEquals(1, drops.size(), name);
 			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).m_41720_(), name);
 			assertEquals(1, drops.get(0).m_41613_(), name);
-			// A double slab is two slabs, so it gives both back.
-			if (block instanceof SlabBlock)
+			// A double slab is two slabs, so it gives both back, while a top slab is a single slab
+			// and gives one.
+			if (block instanceof SlabBlock) {
 				assertEquals(2, block.m_7381_(state.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), new LootContext.Builder(level)).get(0).m_41613_(), name);
-		}
+				assertEquals(1, block.m_7381_(state.m_61124_(SlabBlock.f_56353_, SlabType.TOP), new LootContext.Builder(level)).get(0).m_41613_(), name);
+			}
+		}
+		// Without these, a namespace with no blocks at all would pass the loop above unchecked.
+		assertTrue(checked > 0, "no extra_vulcanite blocks are registered");
+		assertTrue(sawLog, "the fireproof acacia log is not among the extra_vulcanite blocks");
 	}
 }
